An unauthenticated request for a protected resource is always redirected to /index, so a deployment whose entry page lives elsewhere cannot use the module as it is. Let a module option, front.door, name that page within the application, with /index remaining the target when it is not set.

When no user is found and the message is marked mandatory, the module calls sendRedirect with the context path followed by the constant FRONT_DOOR, which is fixed at "/index". Nothing in that branch consults the module's configuration, so an application that signs its users in on another page has to supply a page at /index or alter the class. The module already takes an option for its authenticators, named by AUTHENTICATOR_CLASSES, so the landing page belongs in the same options map.

I follow that pattern with a public constant for the option name and keep the present path as the default. A servlet context parameter or a system property would work too, but it would split this module's settings over two places. I resolve the value in the mandatory branch, the only place that needs it. The value stays a path inside the application: the context path is still put in front, so a full address to another site is not supported, and the constant's comment says what is expected.

With context path /shop and no option, the redirect goes to /shop/index today and still does afterwards. With front.door set to /login, today's lines ignore it and send /shop/index, while the new ones send /shop/login. A value of login without the slash would otherwise give /shoplogin, so I add the slash. A blank value, or a missing options map, counts as not set.

The chosen page must itself be reachable without a user, or the browser would be redirected to it again and again; the comment on the option should state that. The application registers the module through a listener with the no-argument constructor, which is unaffected; whether that registration passes any options on still has to be checked. A test should pin down the redirect target for an absent option, a blank one, and a path with and without the leading slash, and that SEND_CONTINUE is still returned.

@@ -40,10 +40,16 @@
 
 	public static final String AUTHENTICATED_USER_KEY = "it.zenviro.sam2.telbetix.AUTHENTICATED_USER_KEY";
 	public static final String AUTHENTICATOR_CLASSES = "authenticator.classes";
+	/**
+	 * Option with the path, within the application, of the page to which a request for a protected
+	 * resource without a user is redirected; {@code /index} when not set. The page must not be
+	 * protected itself, or the redirect would never end.
+	 */
+	public static final String FRONT_DOOR = "front.door";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixLoginModule.class);
 	private static final String MANDATORY = "javax.security.auth.message.MessagePolicy.isMandatory";
-	private static final String FRONT_DOOR = "/index";
+	private static final String DEFAULT_FRONT_DOOR = "/index";
 
 	private CallbackHandler handler;
 	private Map<?, ?> options;
@@ -105,8 +111,15 @@
 			return AuthStatus.SUCCESS;
 		}
 		if (Boolean.parseBoolean(String.valueOf(messageInfo.getMap().get(MANDATORY)))) {
+			Object configured = options == null ? null : options.get(FRONT_DOOR);
+			String frontDoor = configured == null ? "" : configured.toString().trim();
+			if (frontDoor.isEmpty()) {
+				frontDoor = DEFAULT_FRONT_DOOR;
+			} else if (!frontDoor.startsWith("/")) {
+				frontDoor = "/" + frontDoor;
+			}
 			try {
-				((HttpServletResponse) messageInfo.getResponseMessage()).sendRedirect(request.getContextPath() + FRONT_DOOR);
+				((HttpServletResponse) messageInfo.getResponseMessage()).sendRedirect(request.getContextPath() + frontDoor);
 			} catch (IOException e) {
 				throw (AuthException) new AuthException(e.getMessage()).initCause(e);
 			}
